The "Not now" button of the rate-this-app dialog does not postpone anything. It records a reminder time equal to the moment it is pressed, and Back never looks at that time. So the next time the launcher is opened, pressing Back brings the dialog straight back.

"Not now" should keep the prompt away for about a day. Until then, Back should leave the launcher normally. Once that time has passed, the prompt should return until the user presses OK.

This matters because the prompt currently blocks every exit, which makes "Not now" pointless and annoys users who have declined.

Today the Back handler checks a single condition: whether the "rate" flag in the private preference file is true, with true as its default. If it is, Back shows the rating dialog instead of leaving. Only the OK button clears that flag. The "Not now" button resets the reminder time to 0 and then calls remindMeLater with getReminderTime(). That passes the 0 just written, so zero minutes are added and the stored time becomes the current moment. The existing comment says exactly this. The activity then finishes with "rate" still true. Nothing else ever reads the reminder time back, so the stored value has no effect. The next Back on the next visit shows the dialog again.

The reminder machinery is already here. remindMeLater takes a delay in minutes, setReminderTime writes it under PREF_REMINDER_TIME in the default preference file, and getReminderTime reads it with a default of 0L. Two pieces are missing: "Not now" must pass a real delay, and Back must respect the stored time. I will give the delay a named constant beside PREF_REMINDER_TIME. It will be one day, expressed in minutes as 24 * 60, because remindMeLater works in minutes. 1440 fits comfortably through its int cast.

Back will then show the dialog only when "rate" is true and System.currentTimeMillis() is at or past getReminderTime(). Because the default is 0, a user who has never pressed "Not now" sees the same behaviour as today: the first Back always shows the dialog. The OK path stays as it is. It clears "rate", after which the time check no longer matters.

I considered moving the gate into showDialog instead of onBackPressed. But showDialog is only the dialog builder. If the gate lived there, a Back press inside the postponement window would do nothing at all rather than exit. The decision between "show the prompt" and "behave normally" belongs in onBackPressed, where the else branch already calls super.onBackPressed(). I also considered clearing "rate" on "Not now". That would turn it into a second "never ask again" and throw away the reminder that the code clearly intends.

Here is an example. Suppose "Not now" is pressed at time T. Currently the stored value is T. If the user reopens the launcher five minutes later and presses Back, "rate" is true, so the dialog appears again. With the change, the stored value is T plus 86,400,000 milliseconds. At T plus five minutes, currentTimeMillis is below that, so super.onBackPressed() runs and the activity closes. At T plus 25 hours the time has passed, "rate" is still true, and the dialog shows once more.

Some edge cases. Cancelling the dialog with Back still calls no listener. The reminder time is not touched, and since it was due when the dialog appeared, it stays due, so the next Back shows the dialog again. The comment in showDialog therefore remains true. The neutral case is never attached to a button and keeps its plain finish(). If the device clock is moved backwards after "Not now", the prompt may stay away longer than a day. That is harmless for a courtesy prompt. If the clock moves forward, the prompt simply returns sooner.

Several comments go stale and need new wording. The file header says Back shows the dialog until OK clears the flag; it needs to mention the postponement. The comment above the condition in onBackPressed needs the same update. The comment in the negative case, which describes the zero-minute reset, is replaced along with the code it explains. Calling setReminderTime(0L) before remindMeLater becomes pointless, because remindMeLater computes from the current calendar time, not from the stored value. So the negative case shrinks to remindMeLater with the constant, followed by finish().

The launcher test drives onBackPressed and then reads PREF_REMINDER_TIME from the default preferences. After "Not now", that value will now be about a day ahead rather than roughly the current time, which is the intended difference. A test should pin down several things. A fresh launcher shows the dialog on Back. After "Not now", the stored reminder lies at least 24 * 60 minutes past the time of the click. A Back press before that time finishes the activity without a dialog. Once the stored time is in the past, the dialog shows again. After OK, Back exits regardless of the reminder.

@@ -3,7 +3,9 @@
  * and an interstitial ad, and creates the dialog listener. The View-taking handlers then open
  * store pages, a share chooser, the wallpaper preview or the preferences screen. Two flags in the
  * private preference file steer the flow: "sett" sends the first settings press to the wallpaper
- * preview, and "rate" makes Back show a rating dialog until its OK button clears the flag.
+ * preview, and "rate" makes Back show a rating dialog until its OK button clears the flag; after
+ * "Not now" the dialog stays away until the reminder time kept in the default preference file
+ * has passed.
  */
 package com.raldeza.cars.wallpaper;
 
@@ -227,9 +229,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back shows the rating dialog while "rate" is true, which is its default; only the
-		// dialog's OK button clears it, after which Back behaves normally.
-		if (sharedPref.getBoolean("rate", true)) {
+		// Back shows the rating dialog while "rate" is true, which is its default, and the
+		// reminder time set by "Not now" has passed (it is 0 until then, so the first Back always
+		// qualifies). Only the dialog's OK button clears "rate", after which Back behaves normally.
+		if (sharedPref.getBoolean("rate", true)
+				&& System.currentTimeMillis() >= getReminderTime()) {
 			showDialog() ;	
 		}else {
 			super.onBackPressed();
@@ -290,6 +294,8 @@
 	}
 
 	protected static final String PREF_REMINDER_TIME = "PREF_REMINDER_TIME";
+	/** How long "Not now" keeps the rating dialog away, in minutes: one day. */
+	private static final long REMIND_LATER_MINUTES = 24 * 60;
 	private class AlertDialogButtonListener implements DialogInterface.OnClickListener {
 
 		@Override
@@ -314,11 +320,9 @@
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
-				// After the reset, getReminderTime returns 0, so remindMeLater adds zero minutes
-				// and the stored time becomes now; the activity then closes with "rate" still
-				// true.
-				setReminderTime(0L);
-				remindMeLater(getReminderTime());
+				// Pushes the reminder a day ahead so Back exits normally until then; "rate" stays
+				// true, so the dialog returns once that time has passed. The activity then closes.
+				remindMeLater(REMIND_LATER_MINUTES);
 				finish();
 				break;
 
